After someone votes, or when a feed is bound whose poll has already been answered, the result bars show only each option's percentage and text. Nothing tells users which option was their own choice, so the answer they gave is lost among the bars. Screens that show poll results should be able to mark the user's choice with a caller-chosen text, such as a check mark, placed before that option's text. This should work both right after a vote and when an answered poll is bound. Screens that do not ask for a mark should look exactly as they do now.

Today showPollResult walks the poll's options and gives each PollNumberProgress its percentage through setLeftTxt and its label through setRightTxt(option.content). The label is built the same way for every bar. Nothing in that loop looks at which option the current user picked, even though the view has that information in two places. bindPoll decides between buttons and results by testing TextUtils.isEmpty(poll.option), so a non-empty poll.option means the user has voted and probably holds the chosen option's uid. In PollOptionClickListener.vote, the optionId that was just posted is also known when onSuccess runs.

The gap, then, is that the user's answer is known but never shown. The fix belongs in the one place where result labels are written. I also want the marking to be opt-in. Without that, every existing screen would change its look. That includes the detail screen, which turns option clicks on, and the sidebar fragment that calls bindPoll. So I keep a marker text on the view, null by default, set through a public setter that sits next to setSummaryMode. While the marker is null or empty, every bar gets option.content exactly as before.

Which option counts as chosen needs care. For an already-answered poll, poll.option is the natural source. After a vote, though, the poll handed to onSuccess comes straight from the server, and I would rather not assume its option field is already filled in. The click listener knows for certain which uid it posted. So I give showPollResult a three-argument form that takes the voted option uid explicitly. The existing two-argument form stays with the same signature and delegates with poll.option. That way bindPoll's static path picks up the marking without any change there. Only vote passes its own optionId, and that parameter becomes final so the anonymous SuccessListener can read it.

I also considered writing the choice back into the model, by setting poll.option before calling showPollResult. That would mutate the object that has just been handed to pollListener.onPollUpdated, and the caller may be storing it. Changing it behind the caller's back is worse than passing one extra argument.

I also considered styling the label, for example making it bold. The only text the bars are known to accept goes through the setLeftTxt and setRightTxt calls already used here, with plain text. A prefix string works through the existing setRightTxt call, and it leaves the choice of symbol or wording to the screen. That screen can pull it from its own resources.

The comparison is plain String.equals between the voted uid and option.uid. Both sides are guarded: an empty marker or an empty voted uid skips marking entirely. If poll.option turns out to hold something that matches no option's uid, no bar is marked, which is the same as today's output. Only one bar can match, so at most one label changes. The bar length, the percentage and the animation path are untouched. setRightTxt is the only call that differs, so animated and static results both get the mark in the same way.

Take an example with the marker set to "✔ " and a poll whose options are uid "a" with content "Yes" and uid "b" with content "No", with poll.option "b". Under the present lines, bindPoll's static path labels the bars "Yes" and "No". Under the new lines they read "Yes" and "✔ No". Now suppose the user taps "Yes" on an unanswered poll, and the returned poll has an empty option field. Today the animated bars say "Yes" and "No". With the change, vote passes "a" explicitly and the bars say "✔ Yes" and "No", whatever the response's option field holds. With the marker left at its default, both cases produce exactly today's labels.

The marker is read when results are drawn, not when it is set. Setting it after a static bind therefore does not relabel the bars until showPollResult runs again. I note this in the setter's comment, the same way the file documents when its other flags are read. The showPollResult comment gains a sentence on the marking, and the vote comment now says that the posted option is what gets marked. No other comment becomes false.

A test should pin down a few cases. With no marker, every right text equals option.content, for both the animated and the static path. With a marker and a matching uid, exactly one right text is the marker followed by that content. With a marker and an empty or non-matching voted uid, no label is changed. The two-argument showPollResult should mark the same bar as the three-argument form given poll.option. After a successful vote, the posted option should be marked even when the response's poll.option is empty.

@@ -108,6 +108,11 @@
     private boolean nicknameLinkEnabled;
     private boolean commentLinkEnabled;
     private boolean summaryMode;
+    /**
+     * Text put before the content of the option the user voted for in the result bars; null or
+     * empty leaves every bar's text as the option content alone.
+     */
+    private String votedOptionMarker;
 
     /**
      * Passes the home_vp_item layout to BaseWidget and keeps the activity used for strings, Glide
@@ -156,11 +161,19 @@
     }
 
     /**
+     * Same as the three-argument form, with the voted option taken from poll.option.
+     */
+    public void showPollResult(ApiModels.Poll poll, boolean animated) {
+        showPollResult(poll, animated, poll.option);
+    }
+
+    /**
      * Swaps the option buttons for result bars and gives each bar its percentage label and option
-     * text. Animated bars are reset, then animated toward their computed right edge; static bars
-     * store the right edge and are then reset.
-     */
-    public void showPollResult(ApiModels.Poll poll, boolean animated) {
+     * text. When a voted-option marker is set, the bar whose option uid equals votedOptionUid gets
+     * the marker before its text. Animated bars are reset, then animated toward their computed
+     * right edge; static bars store the right edge and are then reset.
+     */
+    public void showPollResult(ApiModels.Poll poll, boolean animated, String votedOptionUid) {
         setPollVisible(false);
         setPollResultVisible(true);
 
@@ -181,7 +194,14 @@
         for (int i = 0; i < optionsSize; i++) {
             ApiModels.PollOption option = poll.options.get(i);
             pollProgressViews[i].setLeftTxt(SpanUtils.formatPercent(option.vote_c, voteCount));
-            pollProgressViews[i].setRightTxt(option.content);
+            // Only the voted option gets the marker; with no marker or no known choice every bar
+            // shows its option content alone.
+            if (!TextUtils.isEmpty(votedOptionMarker) && !TextUtils.isEmpty(votedOptionUid)
+                    && votedOptionUid.equals(option.uid)) {
+                pollProgressViews[i].setRightTxt(votedOptionMarker + option.content);
+            } else {
+                pollProgressViews[i].setRightTxt(option.content);
+            }
             pollProgressViews[i].setVisibility(View.VISIBLE);
 
             if (animated) {
@@ -438,10 +458,11 @@
 
         /**
          * Posts a vote of 1 for the option. On success the response is cast to PollResponse, the
-         * listener is told first and the results are then animated; on error nothing changes and
-         * the buttons stay.
+         * listener is told first and the results are then animated with optionId as the voted
+         * option, since the returned poll may not carry the choice yet; on error nothing changes
+         * and the buttons stay.
          */
-        public void vote(String feedId, String optionId) {
+        public void vote(String feedId, final String optionId) {
             final FeedOperationRequest voteRequest = new FeedOperationRequest(FeedOperationRequest.FEEDID_OPERATING_VOTE_POT);
             voteRequest.setFeed_id(feedId);
             voteRequest.setOption_uid(optionId);
@@ -452,7 +473,7 @@
                     ApiModels.PollResponse data = (ApiModels.PollResponse) response;
                     ApiModels.Poll poll = data.data.poll;
                     pollListener.onPollUpdated(poll);
-                    showPollResult(poll, true);
+                    showPollResult(poll, true, optionId);
                 }
             }, new BaseRequest.ErrorListener() {
                 @Override
@@ -526,6 +547,15 @@
      */
     public void setSummaryMode(boolean enabled) {
         summaryMode = enabled;
+    }
+
+    /**
+     * Sets the text shown before the voted option's content in the result bars, such as a check
+     * mark; null or empty turns the marking off. Read when results are drawn, so it must be set
+     * before bindPoll or a vote to take effect.
+     */
+    public void setVotedOptionMarker(String marker) {
+        votedOptionMarker = marker;
     }
 
     /**
